The two pictures on the level acceleration page are meant to sit on rounded cards, but only the backing behind each picture is rounded. The picture is painted over that backing right up to its rectangular bounds, so wherever a drawable is opaque at its corners the card looks square. Both pictures should show the same rounded corners as their backing, whatever the drawable contains, with the page background visible outside the curve. Padding, width, spacing between the pictures, corner size, backing colour and the order of the content should stay as they are today.

I start from what the page does with its pictures. Each one gets a modifier that applies a side padding of 12, then a background through BackgroundKt.c with backgroundColor and o_2.h(10), then SizeKt.h, and that goes straight into ImageKt.Image. The existing comment says smallSpacing is passed to o_2.h for each image background, so the rounding is tied to the background and to nothing else.

That is the cause of the problem. A background shape limits what the background paints; it does not limit what is drawn after it. Nothing in either chain clips, so the drawable is painted on top of the rounded backing across its own rectangle. The rounded backing can only be seen at a corner when the drawable happens to be transparent there, which makes the look of the card depend on the asset and not on the page.

An example makes this concrete. Take a window 360 units wide: with 12 on each side, the picture is 336 wide. Look at the point one unit right and one unit down from its top left corner. The arc for radius 10 is centred at 10, 10, and the distance from there is the square root of 162, about 12.7, so the point lies outside the curve. With an opaque drawable, the present lines still paint a picture pixel there. With a clip in place, the page background shows through instead.

A second point, four units in from both edges, is about 8.5 from the same centre and therefore inside the curve. It shows the picture under the present lines and it must show the picture afterwards as well. And if a drawable already has transparent corners, the first point shows the page background both before and after, so such an asset looks the same apart from possible antialiasing differences along the edge.

The fix is to clip the whole card instead of only shaping its backing. ClipKt.clip from Compose UI takes a modifier and a shape and limits everything drawn inside it, both the backing and the picture. I put it after the padding and before the background. After the padding matters: a clip placed outside the padding would round the padded area, whose corners lie 12 units to the side of the picture, and the picture would keep its square corners.

Once the clip is there, the backing no longer needs a shape of its own. I paint it with BackgroundKt.d and null where a shape would go, and let the clip cut it. Keeping the shape in both places would state the radius twice, and drawing a rounded fill inside an equally rounded clip can soften the edge twice, leaving a faint fringe along the curve. One outline for both layers is simpler and cannot drift apart.

I considered exporting the two drawables again with rounded, transparent corners. That would hide the symptom, but it bakes a radius into a bitmap that is scaled to the window width, so the corner would grow and shrink with the device while the backing stays at 10. It would also break again with the next replacement asset. The page already states the radius it wants, so the page is the right place to enforce it.

Dropping the backing altogether is another option, since a fully opaque picture hides it anyway. I leave it in. I do not know that the drawables are opaque everywhere, and if one has transparent parts in the middle, the backing is what shows there today. Removing it would let the theme background through and could change how the picture reads. The request is about corners, so the fill stays.

The two pictures build the same chain separately, one through named locals and the other in a single long line. Adding the clip to both by hand would work but leaves two copies that have to agree. I prefer one private helper that emits a picture from a drawable id and a backing colour, and a second small one that builds the frame. Both pictures then get the same outline by construction, and the page body reads as spacer, picture, spacer, picture.

Sharing code here must not disturb composition. Today the calls run in the order top spacer, first painter, first image, gap spacer, second painter, second image. The helper loads the painter and then emits the image on the composer it receives, and it opens no group of its own, so that sequence stays identical. The change flags for the image, w4.e_2.m combined with 0x6030, and the trailing 104 move over unchanged, as does the null content description.

The number 10 currently serves two roles: the gap between the pictures and the value given to o_2.h. Now that the radius becomes visible on the picture itself, I do not want someone who tunes the gap to reshape the cards by accident. The side padding of 12 is likewise shared with the top spacer height. I name the padding and the radius as constants for the picture frame and keep the two locals for vertical spacing only. The values stay 12 and 10, so no layout moves.

Layout should not shift for another reason too: a clip affects drawing and hit testing but not measurement. The picture keeps its width after padding, its height still follows from the same content scale, and the gap and the 80 spacer at the end are untouched. Hit testing is harmless here, because neither picture carries a click handler in its modifier. Two clips on one page are probably a negligible drawing cost.

Comments need to follow. The one that describes spacing and smallSpacing would become false, since neither value feeds the frame any more, so I rewrite it. The class comment describes the pictures only as framed by spacers, and it is worth saying there that they are cut to the outline of their backing, because that is the property a later reader might undo without noticing. The method keeps its signature, so nothing changes for whoever opens the page except the corners.

A screenshot test is the natural check. It should render the page with opaque pictures in a colour that differs from the page background, then sample near all four corners of both pictures: a point one unit in from both edges must show the page background, and a point four units in must show the picture. It should also confirm the side padding of 12 and the gap of 10, so that the clip is shown to change the corners only. A picture with a transparent centre would pin down that the backing is still painted.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen Compose page: an outer column painted with the theme background holds a
- * header and a scrollable inner column, which holds two drawable images framed by spacers. Each
+ * header and a scrollable inner column, which holds two drawable images framed by spacers. Both
+ * images are cut to the same rounded outline as the backing painted behind them, so their corners
+ * do not depend on what the drawables contain. Each
  * column node is emitted by hand: its measure policy, the current composition locals, a composite
  * key hash and a materialized modifier are computed first, then the node is created or reused and
  * those values are written onto it in a fixed order. The two column blocks nest, so they are
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -61,6 +64,13 @@
 import unnamed.ComposeNodeUpdates;
 
 public final class LevelAccelerationPageKt {
+    // Horizontal padding on each side of a picture. It lies outside the rounded outline.
+    private static final float PICTURE_SIDE_PADDING = 12;
+
+    // Corner radius of the outline that cuts both a picture and its backing. It is kept apart from
+    // the gap between the pictures, so that either can change without the other.
+    private static final float PICTURE_CORNER_RADIUS = 10;
+
     /**
      * The page takes only the composer and change flags. When the check on changed passes, the
      * content is built; otherwise g0() is called on the composer and nothing new is emitted.
@@ -156,23 +166,15 @@
             ComposeNodeUpdates.updateKeyHash(iHashCode2, startRestartGroup, setCompositeKeyHash, startRestartGroup, initNode);
             u9_2.o(startRestartGroup, modifierMaterialize2, setModifier);
 
-            // spacing (12) sets the top spacer height and each image's horizontal padding;
-            // smallSpacing (10) sets the gap between the images and is passed to o_2.h for each
-            // image background.
+            // spacing (12) sets the top spacer height and smallSpacing (10) sets the gap between
+            // the images. Both are vertical only: the side padding and the corner radius of the
+            // images belong to their rounded frame.
             float spacing = 12;
+            float smallSpacing = 10;
             SpacerKt.Spacer(SizeKt.i(modifierCompanion, spacing), startRestartGroup, 6);
-            w4.e_2 painterPainterResource = m5.e_2.c(Resources2.DrawableIds.levelAccelerationTop, startRestartGroup, 0);
-            ContentScale.Companion.getClass();
-            ContentScale contentScale = ContentScale.Companion.e;
-            Modifier paddedModifier = c8_2.u(modifierCompanion, spacing, 0.0f, 2, null);
-            float smallSpacing = 10;
-            Modifier imageModifier = SizeKt.h(BackgroundKt.c(paddedModifier, backgroundColor, o_2.h(smallSpacing)), 0.0f, 1, null);
-            // The flags w4.e_2.m OR 0x6030 are shared by both Image calls.
-            int imageChanged = w4.e_2.m | 0x6030;
-            // The image is given no content description.
-            ImageKt.Image(painterPainterResource, null, imageModifier, null, contentScale, 0.0f, null, startRestartGroup, imageChanged, 104);
+            roundedPicture(Resources2.DrawableIds.levelAccelerationTop, backgroundColor, startRestartGroup);
             SpacerKt.Spacer(SizeKt.i(modifierCompanion, smallSpacing), startRestartGroup, 6);
-            ImageKt.Image(m5.e_2.c(Resources2.DrawableIds.levelAccelerationBottom, startRestartGroup, 0), null, SizeKt.h(BackgroundKt.c(c8_2.u(modifierCompanion, spacing, 0.0f, 2, null), backgroundColor, o_2.h(smallSpacing)), 0.0f, 1, null), null, contentScale, 0.0f, null, startRestartGroup, imageChanged, 104);
+            roundedPicture(Resources2.DrawableIds.levelAccelerationBottom, backgroundColor, startRestartGroup);
             // An 80-high spacer ends the scrollable content after the second image.
             SpacerKt.Spacer(SizeKt.i(modifierCompanion, 80), startRestartGroup, 6);
             // The first I() closes the inner scrolling column and the second closes the outer one.
@@ -212,4 +214,36 @@
             ((q6_2) scopeUpdateScopeEndRestartGroup).d = restartBlock;
         }
     }
+
+    /**
+     * Emits one picture of the page inside its rounded frame. It opens no group of its own: the
+     * painter is loaded first and the image is emitted right after it, both on the composer of the
+     * calling page.
+     */
+    @q_2
+    private static void roundedPicture(int drawableId, long backingColor, @m_2 h0_2 composer) {
+        w4.e_2 painterPainterResource = m5.e_2.c(drawableId, composer, 0);
+        ContentScale.Companion.getClass();
+        ContentScale contentScale = ContentScale.Companion.e;
+        Modifier frameModifier = roundedFrame(backingColor);
+        // The flags w4.e_2.m OR 0x6030 are the same for every picture.
+        int imageChanged = w4.e_2.m | 0x6030;
+        // The image is given no content description.
+        ImageKt.Image(painterPainterResource, null, frameModifier, null, contentScale, 0.0f, null, composer, imageChanged, 104);
+    }
+
+    /**
+     * Builds the modifier that frames a picture. The order of the steps matters: the padding stays
+     * outside the clip, and everything drawn after the clip is cut to the rounded outline, which
+     * covers the backing as well as the picture on top of it.
+     */
+    private static Modifier roundedFrame(long backingColor) {
+        Modifier paddedModifier = c8_2.u(Modifier.Companion, PICTURE_SIDE_PADDING, 0.0f, 2, null);
+        // A shape on the backing alone would leave the picture itself with square corners.
+        Modifier clippedModifier = ClipKt.clip(paddedModifier, o_2.h(PICTURE_CORNER_RADIUS));
+        // The backing needs no shape of its own, because the clip already cuts it. It shows
+        // wherever the drawable is transparent.
+        Modifier backedModifier = BackgroundKt.d(clippedModifier, backingColor, null, 2, null);
+        return SizeKt.h(backedModifier, 0.0f, 1, null);
+    }
 }
